The home information list mixes two sorts of row: entries that have not started, with a dot, and started ones, with a left picture. Both share one recycled layout that is switched over on every bind. When a recycled row is still loading an earlier entry's picture and is then given a started entry with an empty picture URL, the late picture can replace the default icon, so the entry shows an image that is not its own. Treat the two sorts as separate kinds of row for recycling, and make sure a default icon stays put, without a leftover fade. Titles, colors, pictures and order stay as they are.

The adapter draws two quite different rows from one layout. An entry whose start time equals "0" gets a visible dot, a hidden left image and the `exam_chapter_name` color. Every other entry gets the reverse visibilities, the `zhaq_hang_text` color and a picture. Today that decision is made at the bottom of `getView`, on every bind, and nothing tells the list that two kinds exist. Any recycled view can therefore arrive for any entry.

The sharper problem sits in the started branch. With a non-empty URL, the row calls `imageLoader.displayImage` for `barLeftImage`, which is asynchronous whenever the picture is not already in memory. With an empty URL, the row only calls `setImageResource(R.drawable.image_jianggou)`. That call changes what the view shows now, but it tells the loader nothing. As far as the loader knows, the view is still waiting for whatever was requested before.

Take a concrete sequence. Entry A has start time "1" and a URL for picture A, and entry B has start time "1" and an empty URL. The row is bound to A and the load begins. The user scrolls, the same row comes back for B, and `image_jianggou` is set. Then picture A arrives, the loader finds that this view is still registered for it, and it draws A over the icon. B now carries A's picture until the row is bound again.

The dot rows can make the path longer. If the row passes through an entry C with start time "0" in between, the present code only sets the left image to `GONE`, and the load goes on behind it. When the row then reaches B, the image becomes visible again and the late result can still land. With the new lines, A then B leaves `image_jianggou` in place, because B's bind withdraws the request first, and a row that has shown A is not offered for C in the first place.

A non-empty URL does not have this problem, since a new `displayImage` call on the same view replaces the older request in Universal Image Loader. A null URL also goes through `displayImage`, because the test is `!"".equals(imageUrl)`, and the library treats a null address as an empty one and drops the old request itself. The only gap is the branch that sets the resource by hand, so that is where the cancellation belongs.

One small fix would be to send the empty URL to `displayImage` as well and let the options supply the default image. I decide against it. It would make the loader's options responsible for a picture this code sets explicitly today, and it would run the listener for a row that loads nothing. Calling `cancelDisplayTask` says exactly what is meant and leaves the existing resource call as it is.

For the two kinds of row, the platform already has the right mechanism: `getViewTypeCount` and `getItemViewType`. I return 2 from the first, and from the second `ROW_NOT_STARTED` for a start time of "0" and `ROW_STARTED` for anything else. The values are 0 and 1, because the list uses them as indexes below the count. The comparison keeps the form `"0".equals(...)`, so a null start time still counts as started and still gets the left image.

Once rows are recycled by kind, visibility and title color no longer depend on the bind. They can be set once, when the row is built, which is what `applyRowLook` does. The null context fallback stays ahead of it: the field is overwritten before inflation, and the look is applied after that, so the color lookup uses the same context as before. The bind is left with the title and, for a started row, the picture.

I don't want that one-time setup to depend blindly on the caller. A ListView passes back views of the matching kind, but the fragment that creates this adapter with `new HomeInforAdapter(getActivity(),list)` might hand it to something less careful, and I would have to check that. The holder therefore remembers its `rowType`, and `getView` builds a fresh row whenever the recycled one is of the other kind. The cost is one integer comparison, and no row can keep the wrong dot or color.

Entries whose start time changes while the list is alive also work. After the usual change notification, the list asks for the type again, gets the new kind and requests a row for it. Even if the old row were offered, the check on the holder would reject it. Nothing about the kind is stored in the adapter, so there is no second copy of the state to keep in step with the entries.

A fade can outlive its picture as well. The loading listener fades a picture in when its URI first completes, and an animation belongs to the view, not to the bitmap. If the row is recycled for an entry with an empty URL during that fade, the default icon finishes another picture's animation. Clearing the animation next to the cancellation settles that. I do it only on the default icon path: on the loading path it could cut short a legitimate fade when the same entry is simply bound again.

The cancellation gets its own try block, separate from the one around `setImageResource`. If the loader throws, for example because it has not been configured, the default icon must still appear, as it does now. Inside a shared block, a failed cancel would skip the icon, which would be worse than what we have. The error is printed, as it already is for a failed `displayImage`. The order is also safe, because binding and display both happen on the main thread, so no result can slip in between the cancel and the icon.

The constructor and the item accessors keep their signatures, so the fragment's line still compiles and gets the same rows in the same order. What the list does notice is the type count of 2. It reads that when the adapter is set, and from then on keeps two pools of spare rows instead of one. A few more inflations are possible while both pools fill, which seems a fair price for a layout this small.

A test should first pin the mapping: "0" gives the not started type, while "1" and null give the started type, and the count is 2. Next, it should pass a not started row as the recycled view for a started entry and check that the returned row shows the left image and hides the dot. The important case is the sequence of A then B on one view with A's load held back: after the load is released, the view must still show `image_jianggou` and have no running animation. A last case should bind two entries with URLs in turn and check that the second picture wins.

@@ -2,6 +2,7 @@
  * Lists CourseBrief entries as home_infor_item rows whose title comes from getCover. An entry
  * whose getStartTime is "0" shows a dot and one text color. Any other entry shows a left image in
  * another color, loaded from the URL in getTeacher, or image_jianggou when that URL is empty.
+ * The two kinds are separate view types, so a row is only recycled for entries of its own kind.
  * Images load through the shared ImageLoader, with options set once in initialize and a listener
  * that fades each URI in only on its first completion.
  */
@@ -36,6 +37,11 @@
  */
 public class HomeInforAdapter extends BaseAdapter {
 
+	// 行类型，必须从0开始且小于ROW_TYPE_COUNT
+	private static final int ROW_NOT_STARTED = 0;// 未开课，前面显示点
+	private static final int ROW_STARTED = 1;// 已开课，前面显示图片
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private List<CourseBrief> items = new ArrayList<CourseBrief>();
 	private Context context;
 	private ImageLoader imageLoader;
@@ -66,7 +72,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Compared with "0".equals, so an entry with a null start time counts as started and shows
+	 * the image.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if ("0".equals(items.get(position).getStartTime())) {
+			return ROW_NOT_STARTED;
+		}
+		return ROW_STARTED;
+	}
+
 	private static class InforViewHolder {
+		int rowType;// 创建时确定的行类型，之后不再改变
 		ImageView dotImage;// 如果是未开课前面的点图标
 		ImageView barLeftImage;//如果是开课后前面的图片
 		TextView titleText;// 标题
@@ -74,8 +98,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int rowType = getItemViewType(position);
 		InforViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (InforViewHolder) convertView.getTag();
+		}
+		// The look of a row is fixed when it is built, so a recycled row of the other kind is
+		// not reused.
+		if (holder == null || holder.rowType != rowType) {
 			holder = new InforViewHolder();
 			// A null context is replaced by BaseApplication.appContext. Because the field itself
 			// is overwritten, the color lookups below use the same fallback.
@@ -89,44 +119,63 @@
 					.findViewById(R.id.bar_left);
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.bar_title);
+			holder.rowType = rowType;
+			applyRowLook(holder);
 			convertView.setTag(holder);
-		} else {
-			holder = (InforViewHolder) convertView.getTag();
 		}
 		CourseBrief course = items.get(position);
 		//设置标题
 		holder.titleText.setText(course.getCover());
-		//设置图片或点
-		String imageUrl = course.getTeacher();
-		// Compared with "0".equals, so a null start time takes the else branch and shows the
-		// image.
-		if ("0".equals(course.getStartTime()) ) {
-			holder.dotImage.setVisibility(View.VISIBLE);
-			holder.barLeftImage.setVisibility(View.GONE);
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.exam_chapter_name));
-		} else {
-			holder.dotImage.setVisibility(View.GONE);
-			holder.barLeftImage.setVisibility(View.VISIBLE);
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.zhaq_hang_text));
-			//开课后的消息显示如果有图片就显示图片，如果没图片就显示默认图标
-			if (!"".equals(imageUrl)) {
-				try {
-					imageLoader.displayImage(imageUrl, holder.barLeftImage,
-							displayOptions, imageListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-
-				try {
-					holder.barLeftImage.setImageResource(R.drawable.image_jianggou);
-				} catch (Exception e) {
-					// 可能因为OOM发生异常
-				}
-			}
+		//只有开课后的行才需要设置图片
+		if (rowType == ROW_STARTED) {
+			showLeftImage(holder.barLeftImage, course.getTeacher());
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Sets what depends only on the kind of row: dot or left image, and the title color. Called
+	 * once for each row, right after it is inflated.
+	 */
+	private void applyRowLook(InforViewHolder holder) {
+		boolean started = holder.rowType == ROW_STARTED;
+		holder.dotImage.setVisibility(started ? View.GONE : View.VISIBLE);
+		holder.barLeftImage.setVisibility(started ? View.VISIBLE : View.GONE);
+		holder.titleText.setTextColor(context.getResources().getColor(
+				started ? R.color.zhaq_hang_text : R.color.exam_chapter_name));
+	}
+
+	//开课后的消息显示如果有图片就显示图片，如果没图片就显示默认图标
+	private void showLeftImage(ImageView imageView, String imageUrl) {
+		if (!"".equals(imageUrl)) {
+			try {
+				imageLoader.displayImage(imageUrl, imageView,
+						displayOptions, imageListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			cancelLeftImage(imageView);
+			try {
+				imageView.setImageResource(R.drawable.image_jianggou);
+			} catch (Exception e) {
+				// 可能因为OOM发生异常
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a load still pending from the entry this row showed before, and stops its fade,
+	 * so that neither reaches the default image set next.
+	 */
+	private void cancelLeftImage(ImageView imageView) {
+		try {
+			imageLoader.cancelDisplayTask(imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imageView.clearAnimation();
 	}
 
 	/**
